The chain treats orientation 0 as a row and every other value as a column, but getTotalWidth and getTotalHeight only trim the trailing gap for 0 and 1. An orientation such as 2 is accepted silently and lays out as a column whose reported height is one verticalGap too large. The chain should reject unsupported orientations clearly when it is built or reconfigured.

Orientation is read in several places in this class, and they do not agree on what counts as a column. layoutChain, addWidget and distributeSize all test `orientation == 0` and send every other value down the column paths. getTotalHeight instead subtracts the trailing verticalGap only when `orientation == 1`. getTotalWidth tests `== 0`, so it happens to behave. The constructor and configure copy whatever integer they receive, and the field comment even says "other values take the column paths". So 0 and 1 are the only values on which the whole class is consistent, yet nothing stops a caller from passing anything else.

Take a chain built with orientation 2, verticalGap 8, and two widgets 40 and 20 high. addWidget takes the column branch and sums 40 + 8 + 20 + 8 = 76 into totalHeight. getTotalHeight returns 76, because the orientation is not 1. With orientation 1 the same widgets report 68. The flow container probably uses this total to decide wrapping and to measure itself, so the mistake spreads quietly rather than failing anywhere. Once the chain is validated, orientation 2 throws an IllegalArgumentException at construction that says orientation must be 0 (row) or 1 (column) and reports the value 2. Orientation 1 still gives 68, and orientation 0 is unchanged.

I could widen getTotalHeight to `orientation != 0` so it matches the other methods. That would hide an out-of-range value instead of reporting it, and it would lock in "any non-zero value is a column" as a contract nobody asked for. Failing fast at the two entry points that set orientation is smaller and tells the caller exactly what went wrong. I put the check in a private static helper that returns its argument, so the constructor and configure each call it in a single line and produce the same message.

In configure the check has to run before any field is written, so a rejected call does not leave the chain with new anchors and the old orientation. Orientation is already the first field assigned there, so calling the helper on that first assignment is enough. The constructor likewise throws before any orientation is stored. The public orientation field can still be written directly, and no check can cover that without turning it into a property, which would break callers that write the field. I leave that alone and update the field comment to state that only 0 and 1 are supported. I also extend the configure javadoc to say it rejects other orientations.

A test should show that orientations 0 and 1 construct and configure normally, and that 2 and -1 throw IllegalArgumentException from both the constructor and configure with the value in the message. It should also show that a rejected configure leaves the chain's previous orientation and anchors untouched.

@@ -38,7 +38,8 @@
 	 */
 	public int matchCount;
 	/**
-	 * 0 lays the chain out as a row; other values take the column paths.
+	 * 0 lays the chain out as a row and 1 as a column; the constructor and configure reject any
+	 * other value, since getTotalHeight only trims the trailing gap for 1.
 	 */
 	public int orientation;
 	/**
@@ -67,7 +68,7 @@
 		this.startIndex = 0;
 		this.widgetCount = 0;
 		this.matchCount = 0;
-		this.orientation = orientation;
+		this.orientation = checkOrientation(orientation);
 		this.headAnchor = headAnchor;
 		this.firstAnchor = firstAnchor;
 		this.lastAnchor = lastAnchor;
@@ -509,11 +510,24 @@
 	}
 
 	/**
+	 * Rejects orientations other than 0 and 1. layoutChain treats every value but 0 as a column,
+	 * while getTotalHeight only drops the trailing verticalGap for 1, so any other value would
+	 * report a column height one gap too large.
+	 */
+	private static int checkOrientation(int orientation) {
+		if (orientation != 0 && orientation != 1) {
+			throw new IllegalArgumentException("orientation must be 0 (row) or 1 (column), got " + orientation);
+		}
+		return orientation;
+	}
+
+	/**
 	 * Sets orientation, the four anchors, the four paddings and measureMode; counts, totals,
-	 * startIndex and firstWidget keep their values.
+	 * startIndex and firstWidget keep their values. An orientation other than 0 or 1 throws
+	 * IllegalArgumentException before any field changes.
 	 */
 	public final void configure(int orientation, WidgetAnchor headAnchor, WidgetAnchor firstAnchor, WidgetAnchor lastAnchor, WidgetAnchor endAnchor, int paddingStart, int paddingTop, int paddingEnd, int paddingBottom, int measureMode) {
-		this.orientation = orientation;
+		this.orientation = checkOrientation(orientation);
 		this.headAnchor = headAnchor;
 		this.firstAnchor = firstAnchor;
 		this.lastAnchor = lastAnchor;
